Cancelling an email-confirmation check leaves loose ends. If cancelLogin is called while a login is pending, the progress dialog that the check put on screen stays there. Because the same auth presenter and listener serve every login, a reply that arrives late for a cancelled login can't be told apart from the reply for a newer one. It can clear the newer login's state, hide its dialog, and answer the callback for it, and the callback may then be answered twice.

A cancelled or superseded login should have no effect at all, and cancelling should take down the dialog the gate showed.

Today the gate keeps a single boolean, inProgress, to stop a second login while one is pending. It creates one auth presenter lazily and registers itself as that presenter's listener. Every login after the first reuses that presenter: startLoginFlow calls initialize(), shows the progress dialog, sets the flag and calls login. cancelLogin clears the flag and calls onStop on the presenter, and that is all it does.

The cause of the trouble is that nothing ties a reply to the login it belongs to. onSuccess and onError on the gate are the only entry points, and they treat every call as the answer to whatever login is current.

Take a caller that starts a check, cancels it, and starts another. The presenter is stopped and then initialized again, and whether a reply already on its way for the first login gets dropped depends entirely on how the presenter handles onStop followed by initialize. It probably re-attaches, so that reply may well still come in. When it does, the gate clears inProgress, hides the dialog belonging to the second login, and calls onEmailConfirmed or onEmailNotConfirmed. When the second login then answers, the callback fires a second time.

Both presenters that use the gate react to these callbacks with real work, so a double or early answer is not harmless. One of them cancels in its lifecycle and checks again later, which is exactly the cancel-then-recheck sequence above.

The second gap is smaller but plainly visible in cancelLogin. The dialog is shown in startLoginFlow and hidden only in onSuccess and onError. A login that is cancelled never reaches either of those methods, assuming onStop does its job, so the dialog stays up until something else removes it.

I want each login to carry its own identity. I will keep an int counter, loginAttempt, that goes up by one whenever a login starts and also whenever a login is cancelled. Each login gets a fresh AuthPresenterImpl built around a small private listener that remembers the counter value it was created with. That listener forwards onSuccess and onError to the gate's existing methods only if its number still equals loginAttempt. Otherwise the reply is dropped silently.

Bumping the counter in cancelLogin is what makes a reply after a cancel stale, even when no new login follows. Creating a new presenter per login means the previous one no longer shares a listener with the next. I stop the previous presenter before replacing it so it does not keep working in the background. cancelLogin may already run repeatedly for the same presenter, so a second onStop on a presenter that was already cancelled is probably harmless.

One alternative the code suggests is to reuse the single presenter and compare inProgress inside onSuccess. That fails for the case that matters: after cancel-then-restart, inProgress is true again, so a stale reply looks valid. Another alternative is to rely on onStop alone. But the gate cannot know what the presenter does with an in-flight request, and its own state should not depend on that.

I deliberately leave inProgress out of the staleness check. setInProgress is public, and I don't want an outside write to silently swallow replies. The attempt number alone decides.

In cancelLogin I hide the progress dialog only when isInProgress() is true, that is, only when the gate itself put a dialog up and it has not yet been taken down. A cancel while idle must not hide a dialog the host showed for some other reason. Callers probably cancel from lifecycle methods, where hiding a dialog should be safe, but that still has to be checked against the hosts. After that the flag is cleared and the presenter stopped as before.

Several things stay compatible or unchanged:
- The gate still implements AuthPresenter.AuthListener, and its public onSuccess and onError keep their bodies, so nothing relying on that type breaks.
- checkEmailConfirmed is untouched, and still returns the cached status and does nothing else while a login is pending.
- The header comment and the docs on startLoginFlow and cancelLogin get rewritten, since "created once and reused" will no longer be true.
- The callback interface, the constructor and the order of calls within a successful or failed login also stay the same.

Here is the first example worked through. Start with loginAttempt at 0. The first check makes it 1, the cancel makes it 2, and the second check makes it 3. If the first login's reply now arrives, its listener holds 1 and loginAttempt is 3, so nothing happens. The second login's reply, holding 3, runs onSuccess, which hides the dialog once and answers once. Under the present code, the same sequence runs onSuccess twice and hides the second login's dialog early.

The second example is a single check cancelled while pending. Today the dialog stays on screen and inProgress is false. With the change, the dialog is hidden, inProgress is false, and a reply arriving later finds attempt 1 against loginAttempt 2 and is ignored.

A test should pin down two behaviours. First, after cancel-then-restart, a reply delivered late for the first login neither invokes the callback nor hides the dialog, and the second login's reply invokes the callback exactly once. Second, a cancel while a login is pending hides the dialog once, while a cancel while idle does not hide it at all. The presenter is built with new inside the gate, so such a test probably has to work through the listener handed to the constructed presenter or through the shared session state. That seam still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the signed-in account's email is confirmed. If the session says it is not, the
  * gate logs in again with the stored email and password to refresh that status. Answers go to an
  * AccountCheckCallback. A progress dialog on the host is shown for the login and hidden on success
- * or error. The inProgress flag stops a second login from starting while one is pending.
+ * or error. The inProgress flag stops a second login from starting while one is pending. Each login
+ * gets its own presenter, and replies that belong to a cancelled or superseded login are ignored.
  */
 package me.ixnobex.ui.activities.device.pair.logic;
 
@@ -23,6 +24,11 @@
 
     AuthPresenter loginPresenter;
     private boolean inProgress =false;
+    /**
+     * Identifies the current login. It grows when a login starts and when one is cancelled, so a
+     * reply carrying an older number belongs to a login nobody waits for any more.
+     */
+    private int loginAttempt = 0;
     private AccountCheckCallback callback;
     private ActivityView progressHost;
 
@@ -53,14 +59,17 @@
     }
 
     /**
-     * The auth presenter is created once and reused, but initialize() runs before every login. The
-     * in-progress flag is set before login() so that a fast reply clears it rather than being
-     * overwritten.
+     * Every login gets a presenter of its own, tied to a listener that knows which attempt it
+     * belongs to, so that replies of an earlier login cannot be taken for this one. The previous
+     * presenter is stopped first. The in-progress flag is set before login() so that a fast reply
+     * clears it rather than being overwritten.
      */
     private void startLoginFlow() {
-        if (loginPresenter==null){
-            this.loginPresenter = new AuthPresenterImpl(this);
+        if (loginPresenter!=null){
+            loginPresenter.onStop();
         }
+        int attempt = ++loginAttempt;
+        this.loginPresenter = new AuthPresenterImpl(new AttemptListener(attempt));
         loginPresenter.initialize();
         progressHost.showProgressDialog();
         setInProgress(true);
@@ -68,15 +77,25 @@
     }
 
     /**
-     * Clearing the flag lets the next checkEmailConfirmed start a fresh login.
+     * Clearing the flag lets the next checkEmailConfirmed start a fresh login. The pending login,
+     * if any, is abandoned: its progress dialog is hidden here, and a reply that still arrives for
+     * it later is ignored, so the callback hears nothing from a cancelled login.
      */
     public void cancelLogin(){
+        loginAttempt++;
+        if(isInProgress()){
+            progressHost.hideProgressDialog();
+        }
         setInProgress(false);
         if (loginPresenter!=null){
             loginPresenter.onStop();
         }
     }
 
+    /**
+     * Reached through the listener of the current login; replies of a cancelled or superseded
+     * login stop there and never get this far.
+     */
     @Override
     public void onSuccess(User user) {
         setInProgress(false);
@@ -110,4 +129,35 @@
         this.inProgress = inProgress;
     }
 
+    private boolean isCurrentAttempt(int attempt){
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Forwards the replies of one login to the gate, but only while that login is still the
+     * current one. A reply that arrives after cancelLogin or after a newer login has started is
+     * dropped, so it can neither hide the dialog of the newer login nor answer the callback twice.
+     */
+    private class AttemptListener implements AuthPresenter.AuthListener {
+        private final int attempt;
+
+        AttemptListener(int attempt){
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            if(isCurrentAttempt(attempt)){
+                AccountCheckGate.this.onSuccess(user);
+            }
+        }
+
+        @Override
+        public void onError(String message, NetworkEvent networkEvent) {
+            if(isCurrentAttempt(attempt)){
+                AccountCheckGate.this.onError(message, networkEvent);
+            }
+        }
+    }
+
 }
